A group information object can't be trusted after it has been used more than once. Decoding a second element leaves the group name, number, short number or ID of the first one in place, still marked as found, when the second does not carry that field. A decode that fails halfway leaves a mix of old and new fields.

Encoding has a similar gap: when the body outgrows the single length byte, it reports success and writes a wrong length.

After a successful decode, the object should describe only that element; a failed decode should change nothing; an oversized body should be refused.

The decode method writes straight into the live objects. Each case in the switch calls the decoder of groupName, groupNumber, groupID or groupShortNumber on this instance, sets bitUse to true and moves offset on to that object's decodeLen. Nothing in the method ever sets bitUse back to false, and the comment in the 0x16 case says so outright. The flags therefore record that a tag has been seen at some time in the life of the instance, which is a weaker statement than a reader of the flag would expect.

Take two elements decoded at offset 0 by the same instance. The first has length 11: tag 0x12 with six ID bytes, then tag 0x16 with a length of 2 and the bytes of "ab". The second has length 7 and holds only tag 0x12 with its six bytes. Today the second call returns 1 with decodeLen 8, and groupName.bitUse is still true, because no case touched groupName. The name object itself is also untouched, so it probably still holds "ab". The result is the second group's ID next to the first group's name.

That matters beyond the flag. Encoding decides what to write from strMsgValue and not from bitUse, so a name left over from an earlier element would also be sent out again if the object were encoded afterwards. Clearing the four flags alone would fix the visible half of the problem and leave this half alive.

The failure path has the same root. Suppose the next element has length 8: tag 0x12 with six ID bytes, followed by a byte 0x7F. The ID is decoded into the live groupID first, then the default case builds "unknown decode IEI: 127err" and the method returns 0. The caller is told that the decode failed, yet groupID already carries the new value while the other three fields carry whatever they had before.

I considered resetting the four fields in place at the top of decode. It would need knowledge of everything each sub-element keeps inside, not just bitUse and strMsgValue, and it would make the failure case worse, because the old contents would be gone before the new bytes were known to be good. Decoding into a separate instance solves both halves with one mechanism: the constructor already builds four new sub-elements, so a new PNAS_IE_GROUP_INFORMATION is a clean starting point.

So decode creates a scratch instance called parsed, and the loop hands every tagged sub-element to it. Only after the loop has finished does this instance take over the four objects from parsed and set decodeLen. Every return of 0 happens before that point, so a failure leaves the fields and decodeLen exactly as they were. For the length 8 example the new code still logs the same text and still returns 0, but groupID keeps its earlier value.

The switch moves into a private method, decodeSubElement, which runs on the scratch instance. That keeps the cases reading as they do now, with plain field names, and removes the risk of one case writing to the live object by mistake, which prefixing every access inside the loop would invite. The method returns the offset after the sub-element, or 0 on failure. Zero is safe as a failure value because the tag byte has already been consumed, so a genuine next offset is always at least 1, and it matches the convention that decode itself follows.

Acceptance of input stays as it is. Tags may come in any order, a repeated tag still overwrites the earlier value because both land in the same scratch object, and an unknown tag still stops the decode. The loop condition and the silent return when the buffer runs out are also untouched. An element with length 0 still returns 1, but now leaves four empty fields instead of the previous contents, which is the right reading of an element that carries nothing.

One consequence deserves a comment at the field declarations: a successful decode replaces the four objects. Code that stores a reference to groupName before decoding and reads it afterwards would see the old object. PNAS_USER_REGROUP_RESPONSE creates its groupInfo and decodes through that object, which is unaffected because groupInfo itself is not swapped. Whether any other code holds on to a sub-element across a decode still has to be checked, though it seems unlikely. I also rely on a new sub-element starting with bitUse false, which the present use of the flag suggests but which is worth confirming.

On the encoding side the weakness is the length byte. The body size is computed as offset minus IEIsLenoffset minus 1 and cast to a byte, so anything above 255 wraps. With a group ID, 7 bytes, and a name of 250 bytes, which takes 252 with its tag and length, the body is 259 bytes. If the name encoder accepts such a name, the length byte becomes 3, encodeLen covers all 259 bytes, and the method returns 1. A receiver would then take the first three bytes as the whole element and misread the rest.

Since the format offers only one byte here, there is no correct way to write such a body, and refusing is the only honest answer. Cutting the name short would send something the caller did not ask for. IEIsLen becomes an int so that the real size is available, and a size above 0xff sets strMsg and breaks out to the shared exit, which logs it and returns 0. In the 259 example the message is "group information is too long: 259". The limit sits in a named constant, MAX_BODY_LEN, so that the comparison explains itself.

Bodies that fit are written exactly as before. A body of 200 used to go through a negative byte and the 0xff mask and come out as 0xC8; with an int it gives the same 0xC8. A body of 255 is still allowed, and 256, which today yields a length byte of 0, is the first to be refused. encodeLen is set only after the check, so a refused encode does not change it, although the sub-elements already written remain in the caller's buffer, just as they do when a later sub-encoder fails.

PNAS_USER_REGROUP_REQUEST assigns the return value of encode to its own encodeLen, so for an oversized group it now receives 0 where it received 1. That is the same value it gets for any other encoding failure, so it needs no new kind of handling, but how it reacts to 0 is worth a look. The comment above the shared exit says that only sub-encoder failures arrive there, which stops being true, so it has to name the oversized body as well.

Tests should pin down the reuse case first: decode the length 11 element and then the length 7 one on the same instance, and expect groupName.bitUse to be false and the name to be empty. Next comes the failing length 8 element after a good one, where all four fields and decodeLen must be unchanged. A repeated tag should still yield its last value. For encoding, the boundary is what counts: a body of exactly 255 succeeds with length byte 0xFF, and one byte more returns 0, provided the name encoder allows names long enough to get there.

@@ -2,8 +2,9 @@
  * Reads and writes a group information element: one length byte, then tagged sub-elements for
  * group ID (0x12), group number (0x10), short number (0x19) and group name (0x16), each handled by
  * its own decoder or encoder. Decoding accepts the tags in any order and marks each one found
- * through its bitUse flag. Encoding writes only the fields whose strMsgValue is non-empty, always
- * in the order ID, number, short number, name. It then back-fills the length byte.
+ * through its bitUse flag; the fields change only when the whole element decodes. Encoding writes
+ * only the fields whose strMsgValue is non-empty, always in the order ID, number, short number,
+ * name. It then back-fills the length byte, and fails if the body is too long for it.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -13,7 +14,10 @@
 
 public class PNAS_IE_GROUP_INFORMATION extends BaseMsg implements MsgEncodeAndDecode {
     private final String THIS_FILE = "PNAS_IE_GROUP_INFORMATION";
-
+    // Largest body size that the single length byte can carry.
+    private static final int MAX_BODY_LEN = 0xff;
+
+    // A successful decode replaces these four objects, so do not keep a reference to one across it.
     public PNAS_IE_GROUP_ID_BCD_NUMBER groupID;
     public PNAS_IE_GROUP_BCD_NUMBER groupNumber;
     public PNAS_IE_COMMON_BCD_NUMBER_STR groupShortNumber;
@@ -30,6 +34,10 @@
         groupName = new PNAS_IE_GROUP_NAME();
     }
 
+    /**
+     * On success (1) the four fields describe this element only; a field whose tag is absent is
+     * left as newly created. On failure (0) the fields and decodeLen keep what they held before.
+     */
     @Override
     public int decode(byte[] buf, int offset) {
         do {
@@ -47,8 +55,9 @@
                 return 0;
             }
 
-            String strMsg = null;
-            byte tmpIEI = 0;
+            // Collects the sub-elements, so that nothing from an earlier decode shows through and
+            // a failure halfway leaves this instance alone.
+            PNAS_IE_GROUP_INFORMATION parsed = new PNAS_IE_GROUP_INFORMATION();
             // Absolute end of the body; a sub-decoder that reads past it just ends the loop.
             int deLen = IeiLen + offset;
             for (; offset < deLen; ) {
@@ -57,66 +66,81 @@
                     return 0;
                 }
 
-                tmpIEI = buf[offset++];
-                switch (tmpIEI) {
-                    case 0x16: {
-                        if (groupName.decode(buf, offset) == 0) {
-                            strMsg = "groupName decode wrong";
-                            break;
-                        }
-                        // bitUse is only set here, never cleared, so on a reused instance a flag
-                        // from an earlier decode stays true when the tag is absent. A repeated tag
-                        // overwrites the earlier value.
-                        groupName.bitUse = true;
-                        offset = groupName.decodeLen;
-                        break;
-                    }
-
-                    case 0x10: {
-                        if (groupNumber.decode(buf, offset) == 0) {
-                            strMsg = "groupNumber decode wrong";
-                            break;
-                        }
-                        groupNumber.bitUse = true;
-                        offset = groupNumber.decodeLen;
-                        break;
-                    }
-
-                    case 0x12: {
-                        if (groupID.decode(buf, offset) == 0) {
-                            strMsg = "groupID decode wrong";
-                            break;
-                        }
-                        groupID.bitUse = true;
-                        offset = groupID.decodeLen;
-                        break;
-                    }
-
-                    case 0x19: {
-                        if (groupShortNumber.decode(buf, offset) == 0) {
-                            strMsg = "groupShortNumber decode wrong";
-                            break;
-                        }
-                        groupShortNumber.bitUse = true;
-                        offset = groupShortNumber.decodeLen;
-                        break;
-                    }
-
-                    default: {
-                        // Any other tag stops the decode with 0, even inside a valid length.
-                        strMsg = "unknown decode IEI: " + (int) tmpIEI + "err";
-                        break;
-                    }
-                }
-
-                if (strMsg != null) {
-                    Logger.e(THIS_FILE, strMsg);
-                    return 0;
-                }
-            }
+                offset = parsed.decodeSubElement(buf, offset);
+                if (offset == 0) {
+                    return 0;
+                }
+            }
+            groupID = parsed.groupID;
+            groupNumber = parsed.groupNumber;
+            groupShortNumber = parsed.groupShortNumber;
+            groupName = parsed.groupName;
             decodeLen = offset;
             return 1;
         } while (false);
+    }
+
+    /**
+     * Decodes the tagged sub-element at offset into this instance. A repeated tag overwrites the
+     * earlier value. Returns the offset after the sub-element, or 0 on failure; a valid result is
+     * never 0 because the tag byte comes first.
+     */
+    private int decodeSubElement(byte[] buf, int offset) {
+        String strMsg = null;
+        byte tmpIEI = buf[offset++];
+        switch (tmpIEI) {
+            case 0x16: {
+                if (groupName.decode(buf, offset) == 0) {
+                    strMsg = "groupName decode wrong";
+                    break;
+                }
+                groupName.bitUse = true;
+                offset = groupName.decodeLen;
+                break;
+            }
+
+            case 0x10: {
+                if (groupNumber.decode(buf, offset) == 0) {
+                    strMsg = "groupNumber decode wrong";
+                    break;
+                }
+                groupNumber.bitUse = true;
+                offset = groupNumber.decodeLen;
+                break;
+            }
+
+            case 0x12: {
+                if (groupID.decode(buf, offset) == 0) {
+                    strMsg = "groupID decode wrong";
+                    break;
+                }
+                groupID.bitUse = true;
+                offset = groupID.decodeLen;
+                break;
+            }
+
+            case 0x19: {
+                if (groupShortNumber.decode(buf, offset) == 0) {
+                    strMsg = "groupShortNumber decode wrong";
+                    break;
+                }
+                groupShortNumber.bitUse = true;
+                offset = groupShortNumber.decodeLen;
+                break;
+            }
+
+            default: {
+                // Any other tag stops the decode with 0, even inside a valid length.
+                strMsg = "unknown decode IEI: " + (int) tmpIEI + "err";
+                break;
+            }
+        }
+
+        if (strMsg != null) {
+            Logger.e(THIS_FILE, strMsg);
+            return 0;
+        }
+        return offset;
     }
 
     @Override
@@ -129,7 +153,7 @@
                 return 0;
             }
 
-            byte IEIsLen = 0;
+            int IEIsLen = 0;
             // The length byte's position is kept so it can be filled in after the sub-elements are
             // written.
             int IEIsLenoffset = offset++;
@@ -193,17 +217,21 @@
             }
 
             // With only a group ID set, 1 tag byte plus 6 ID bytes gives 7. Adding the name "ab"
-            // adds a tag, a length byte and two bytes, giving 11. The cast keeps only the low
-            // eight bits of the body size.
-            IEIsLen = (byte) (offset - IEIsLenoffset - 1);
+            // adds a tag, a length byte and two bytes, giving 11.
+            IEIsLen = offset - IEIsLenoffset - 1;
+            if (IEIsLen > MAX_BODY_LEN) {
+                strMsg = "group information is too long: " + IEIsLen;
+                break;
+            }
+
             buf[IEIsLenoffset] = (byte) (IEIsLen & 0xff);
             // encodeLen is the starting offset plus the length byte plus the body.
             encodeLen = offset;
             return 1;
         } while (false);
 
-        // Only sub-encoder failures reach here; buffer-space failures above return 0 directly,
-        // some of them without a log line.
+        // Only sub-encoder failures and an oversized body reach here; buffer-space failures above
+        // return 0 directly, some of them without a log line.
         Logger.e(THIS_FILE, strMsg);
         return 0;
     }
